Several screens keep one request-parameters object in a field and send it again, for example when loading the next page of a list. The common values it carries are fixed when the object is built: the timestamp, the network type and the login (user id and token). A reused object therefore keeps sending an old timestamp, the network from its first use, and even a token after the user has logged out or logged in as someone else. Reused objects need a way to renew these per-request values while keeping the request's own keys.

Today the constructor calls a single private method that fills in every common parameter at once. Some of these never change while the app runs: imei, android_id, the mac keys, the app name and versions, device_uuid, the device model and the system and os names and versions. Others describe the moment of the request: timestamp is System.currentTimeMillis() at construction, net_type is read from NetWorkUtil at construction, and login_base_user_id and token are read from LoginUtil at construction and only put when they are not empty.

That is fine for an object that is built, sent once and dropped. It is not fine for the objects that screens keep. Some screens hold the params in a field, assign new RequestParams() once and then change only their own keys, such as a page number, before sending again. Every later send of such an object carries the first timestamp, the first network type and the first login. Because the login keys are only ever added and never taken away, an object built while logged in keeps its token after a logout, and one built before a login never gets one.

I want a public method that renews exactly the values that can change between requests, which a caller runs on a kept object before sending it again. The only other fix the code suggests is telling every screen to build a new object per request, but then each screen has to copy its own keys across, and the class becomes no help for the common case of paging. A second idea, renewing in an overridden HashMap method that Retrofit happens to call, depends on how Retrofit iterates the map and hides a side effect in a read; an explicit call is clearer.

So I split the private method in two. The fixed device and app keys stay in a private method, now named for what it holds, without the timestamp line. The timestamp, net_type and login keys move into a public refreshCommonParams(), which the constructor calls right after the device keys, so a new object gets exactly the keys and values it gets today. The method returns this, so a caller can renew and pass the object in one expression.

The login handling changes in one respect that only matters on reuse. A small private helper puts a login key when the value is not empty and removes it when it is. On a new object the remove does nothing, so the result equals today's: the key is present only when logged in. On a kept object after a logout, token and login_base_user_id disappear instead of lingering. I keep the early return when JApplication.applicationContext is null; in that case the method still renews the timestamp, because that needs no context, and leaves net_type and the login keys as they are.

An example. An object is built at time 1000 while logged in with user id "7" and token "abc"; the screen then puts page "2". Today, after the user logs out, sending it again gives timestamp "1000", login_base_user_id "7", token "abc" and page "2". With refreshCommonParams() called first at time 5000, it gives timestamp "5000", no login_base_user_id, no token, page "2", and net_type as read at that moment. For a freshly built object nothing differs: the same keys, values from the same calls.

One edge case is a caller that deliberately overwrote timestamp, net_type or token with its own value; renewing puts the common value back. That is the point of the method, and callers that must keep their own value simply do not call it. Keys the caller put itself, like page or project_id, are never touched. The class comment gets a sentence about reuse, and the refresh method documents what it renews and that it drops the login when logged out. No key names or value formats change, so the server sees the same parameters as before.

A test should pin down that a new object holds the same keys as today with and without a login, that renewing advances timestamp and keeps the caller's own keys, that it removes token and login_base_user_id after a logout and adds them after a login, and that with a null application context only the timestamp changes.

@@ -17,12 +17,17 @@
  * (the same keys as UserLoginBiz sends with an upload). Callers put the request's own keys.
  * <p>
  * Retrofit rejects a null key or value, so put() with a null value removes the key instead.
+ * <p>
+ * An object that is kept and sent again (for example for the next page of a list) should call
+ * refreshCommonParams() first, so that its timestamp, network type and login are those of the
+ * new request and not of the first one.
  */
 public class RequestParams extends HashMap<String, String> {
 
     public RequestParams() {
         super();
-        putCommonParams();
+        putDeviceParams();
+        refreshCommonParams();
     }
 
     @Override
@@ -36,12 +41,14 @@
         return super.put(key, value);
     }
 
-    private void putCommonParams() {
+    /**
+     * The common parameters of the app and the device, which do not change between requests.
+     */
+    private void putDeviceParams() {
         put("imei", RunTimeConstant.DEVICE_IMEI);
         put("android_id", RunTimeConstant.DEVICE_ANDROIDID);
         put("wlan_address", RunTimeConstant.ANDROID_MAC_ID);
         put("android_mac_id", RunTimeConstant.ANDROID_MAC_ID);
-        put("timestamp", String.valueOf(System.currentTimeMillis()));
         put("app_identifier", RunTimeConstant.APP_IDENTIFIER);
         put("app_server_version", RunTimeConstant.SERVER_VERSION);
         put("app_version", RunTimeConstant.APP_VERSION);
@@ -52,19 +59,33 @@
         put("system_version", RunTimeConstant.ROM_VERSION);
         put("os_name", RunTimeConstant.MAC_OS);
         put("os_version", RunTimeConstant.MAC_OS_V);
+    }
+
+    /**
+     * Renews the common parameters that change between requests: the timestamp, the network type
+     * and the login (login_base_user_id, token). The login keys are removed when the user is no
+     * longer logged in. The request's own keys stay as they are.
+     *
+     * @return this object, for chaining
+     */
+    public RequestParams refreshCommonParams() {
+        put("timestamp", String.valueOf(System.currentTimeMillis()));
 
         Context context = JApplication.applicationContext;
         if (context == null) {
-            return;
+            return this;
         }
         put("net_type", NetWorkUtil.getNetworkType(context));
-        String baseUserId = LoginUtil.getBaseUserId(context);
-        if (!TextUtils.isEmpty(baseUserId)) {
-            put("login_base_user_id", baseUserId);
-        }
-        String token = LoginUtil.getAppToken(context);
-        if (!TextUtils.isEmpty(token)) {
-            put("token", token);
+        putLoginParam("login_base_user_id", LoginUtil.getBaseUserId(context));
+        putLoginParam("token", LoginUtil.getAppToken(context));
+        return this;
+    }
+
+    private void putLoginParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            remove(key);
+        } else {
+            put(key, value);
         }
     }
 }
